When showing an interstitial, a failure while sending the show event or the show statistic stops the ad from being displayed, and showAd3 returns false even though the ad itself is ready. Reporting trouble should never cost us a display. An ad that can be shown should be shown and return true, and one failed report should not suppress the other.

showAd3 puts three different jobs under a single try: it builds and applies the da_ad_event_show report, uploads the show statistic through AdStatisticUtil.uploadInsertShow, and only then renders or shows bestAvd. The catch at the bottom prints whatever was thrown and the method falls through to return false. Because both reports run ahead of the display, an exception in either one means the show calls are never reached, so a loaded ad is lost over bookkeeping. The result also misleads: InterstitialAdManager keeps the boolean, and false there cannot be told apart from having no ad at all.

The cure is to give each job its own try while keeping the bestAvd check around all of them. I turn the nesting inside out, with the null check outermost and three try blocks within it. Another option is to display first and report afterwards under the existing catch. That would save the display, but a report failure would still turn a visible ad into false, and the event would go out after the show rather than before it. Keeping the order and isolating the steps changes less.

Take a non-null bestAvd with supportPreRender true, and suppose the event report throws. Today the exception goes straight to the catch: uploadInsertShow, renderAd and showAd2 are all skipped and the method returns false. With the separate blocks the exception is printed, the statistic is uploaded, renderAd and showAd2 run against the Activity, and the method returns true. If uploadInsertShow is the call that throws instead, the event has already been applied; today the ad is still lost, whereas afterwards it is displayed and true comes back.

Some outcomes should stay as they are. A null bestAvd still reports nothing, shows nothing and returns false. An exception from renderAd, showAd2 or showAd is still printed and still gives false, since the ad really did fail to display. In that last case the statistic has already been uploaded, exactly as now; whether a failed show ought to count is a separate question about what the figure means, so I leave the order alone. The catches stay on Exception, so an Error still escapes as it does today. The comment describing the return value blames report failures as well, which stops being true, so it has to be reworded.

A test should pin down four cases: the event report throwing, the statistic upload throwing, the show call throwing, and bestAvd being null. The first two should display the ad once and return true, with the statistic still uploaded in the first. The third should return false after both reports were attempted, and the fourth should return false with no reporting at all. Faking the static reporting calls probably needs some mocking support, which still has to be checked.

@@ -125,10 +125,12 @@
 
     fun showAd3(context: Activity, group: ViewGroup?): Boolean {
         logDebug("show: $context, $bestAdItem, $bestAvd, $bestAd")
-        try {
-            // While bestAvd is null, nothing is reported or shown and the method falls through to
-            // return false.
-            if (bestAvd != null) {
+        // While bestAvd is null, nothing is reported or shown and the method falls through to
+        // return false.
+        if (bestAvd != null) {
+            // Each report has its own try, so a failed one is printed and neither suppresses the
+            // other nor keeps the ad from being shown.
+            try {
                 BiReport.builder()
                     .putKey("da_ad_position_new", AdControlManager.getPositionName(position))
                     .putKey("da_ad_type_new", AdControlManager.getAdTypeName(adType))
@@ -143,12 +145,19 @@
                     .putKey("da_ad_diff_load_time", initElapsedTime)
                     .putKey("da_ad_diff_success_time", bestElapsedTime)
                     .apply("da_ad_event_show")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 // 广告展示上报
                 val applicationContext = context.applicationContext
                 // The show statistic is uploaded with the application context, before either show
                 // path runs.
                 AdStatisticUtil.uploadInsertShow(applicationContext)
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 // Pre-rendering ads are rendered and then shown against the Activity; all others
                 // are shown into group, which may be null.
                 if ((bestAvd as InterstitialAvd).supportPreRender) {
@@ -157,12 +166,12 @@
                 } else {
                     (bestAvd as InterstitialAvd).showAd(group)
                 }
-                // Returns true only when bestAvd is non-null and no exception was thrown. Any
-                // exception, from the report or the show calls, is printed and turns into false.
+                // Returns true only when bestAvd is non-null and the show calls did not throw. An
+                // exception from the show calls is printed and turns into false.
                 return true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return false
     }
